The time zone row behaves inconsistently for existing devices. For a QNA device, the edit dialog shows the time zone row but never fills it with the device's stored zone. An AR5/CAVA device without a stored zone opens showing the JVM default zone. Yet pressing OK without touching anything still counts as a change, so the device is rewritten and a connection check runs. A QNA device in the same state can also trigger the UTC warning for no reason. The dialog should treat the zone it opened with as the starting point for every driver that shows a time zone.

The form has a time zone row for two families of drivers. `initComponents` creates `timeZonesPanel` when the driver is AR5/CAVA or QNA, and `doPanels` lays the row out under the same condition. Filling that row for an existing device is a different matter. The `device.getName() != null` branch calls `timeZonesPanel.setTimeZone` only when `isAR5OrCAVADriver()` is true. Its `else` branch sets the station number and does nothing for the zone. A QNA device falls into that `else`, so its stored Olson zone is never pushed into the panel by this dialog. Whatever the panel shows for QNA depends on what `TimeZonePanel` does with the `device` it receives, which probably is not the same fallback to the JVM default that AR5/CAVA gets.

For AR5/CAVA the row is filled, but `hasChanged` then compares against something else. The form shows `TimeZone.getDefault().getID()` when the stored zone is null. `hasChanged` compares `timeZonesPanel.getTimeZone()` with `device.getOlsonTimeZone()` directly, and the comment there admits that a null stored zone makes any non-null panel value count as a change. Take an existing AR5 device with no stored zone on a JVM whose default is "Europe/Madrid". The panel shows "Europe/Madrid". With no edits, `"Europe/Madrid".equals(null)` is false, so `hasChanged` returns true. `doOK` then writes the zone, copies into `deviceInfo`, and runs `CHECK_DEVICE_CONNECTION`. Opening and confirming an untouched dialog should take the `doCancel` path instead.

The QNA branch of `hasChanged` has the same direct comparison, so it shares the same flaw. The UTC confirmation in `doOK` has it too: it tests `"UTC".equals(device.getOlsonTimeZone())` against the new zone. Take an existing QNA device with no stored zone on a JVM whose default is "UTC". Once the row is filled from the same fallback, the user sees "UTC" and leaves it. The current check reads that as "changing to UTC from something else", because null is not "UTC", and it raises the warning. The device is effectively on UTC already, so that warning is spurious.

All three problems share one cause. The dialog has no single notion of "the zone this form started from". I want one private helper that answers that question. For an existing device it returns the stored Olson zone, or the JVM default ID when none is stored, which is exactly what the form displays. `initComponents`, `hasChanged` and the UTC check in `doOK` all use it. That keeps the displayed value and the compared value from drifting apart again, which a copied ternary in three places would invite.

For a new device (name null) the form never presets the zone, so there is no starting zone to speak of. In that case the helper returns the stored value unchanged, usually null. This matters for the UTC prompt. Suppose a new QNA device falls back to the default as well, on a JVM whose default is "UTC". Picking "Europe/Madrid" would then start asking "change from UTC?" for a device that never had a zone. Today that case shows no prompt, and it should stay that way. A new device also always differs by name, since the name field must validate, so `hasChanged` is unaffected for new devices whatever the zone comparison says.

In `initComponents` I split the existing-device branch into two independent conditions. The zone is set whenever the row exists, which is AR5/CAVA or QNA, and mirrors the condition that created `timeZonesPanel`. The station number is set whenever the driver is not AR5/CAVA. QNA gets both, which matches the layout and what `doOK` already reads back: QNA writes both `setOlsonTimeZone` and `setStNum`. The "Safe because" comment has to name the new condition. The block comment above the branch also has to say that QNA shows a zone with the same fallback.

In `hasChanged` I pull the zone comparison out of the AR5 and QNA branches into one block guarded by the same AR5/CAVA-or-QNA condition. It compares the panel value with the helper's result. The AR5 branch keeps its `baudrateChanged` check, and the other branch keeps its station number check, so those results stay as they are. The old comment about `equals(null)` becomes false and goes.

The comparison itself must tolerate a null on either side. For a new device the helper can return null, and the panel might in principle return null too. The present code would throw on a null panel value. I use a small null-safe equality helper rather than relying on which side is non-null, since both sides can now legitimately be null in different cases.

In `doOK` I read the helper once into a local and use it in both halves of the UTC condition in place of `device.getOlsonTimeZone()`. The `"UTC".equals(...)` calls are already null-safe, so nothing else there changes. The prompt text, the early return when it is declined, and the fact that `newDevice` already holds the form values at that point all stay as they are.

Some things deliberately do not change. `getUriParams` still sends `deviceInfo.getOlsonTimeZone()`, and `doOK` still writes the panel value into `newDevice` for both families. When a real change is saved, a device that had no stored zone therefore gets the displayed default stored, as it does today. An untouched device with no stored zone now stays null and keeps falling back to the default at runtime, which is equivalent. The caller in the driver configuration manager constructs the dialog with the same arguments and sees no difference in the constructor.

A test should pin down four cases. An existing AR5 device with a null zone, confirmed without edits, must take the unchanged path and run no connection check. An existing QNA device must open with its stored zone selected, or with the default zone when none is stored. An existing QNA device with a null zone on a JVM defaulting to "UTC" must not raise the UTC warning when the zone is left alone, and must still raise it when the user switches to another zone. A new QNA device picking a non-UTC zone must still show no prompt.

@@ -171,20 +171,21 @@
 		getRootPane().getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(enterKey,"ENTER");
 		getRootPane().getActionMap().put("ENTER", enterAction);
 
-		// A non-null name means an existing device, so its values fill the form. AR5/CAVA devices
-		// show a time zone, falling back to the JVM default zone ID when none is stored. Other
-		// devices show the station number.
+		// A non-null name means an existing device, so its values fill the form. AR5/CAVA and QNA
+		// devices show a time zone, falling back to the JVM default zone ID when none is stored.
+		// Every device except AR5/CAVA shows the station number.
 		if (device.getName() != null)
 		{
 			nameText.setText(device.getName());
 			descText.setText(device.getDescription());
 
-			if (isAR5OrCAVADriver())
-			{
-				// Safe because `timeZonesPanel` exists whenever `isAR5OrCAVADriver` is true.
-				timeZonesPanel.setTimeZone((device.getOlsonTimeZone()==null ? TimeZone.getDefault().getID() : device.getOlsonTimeZone()));
-			}
-			else
+			if (isAR5OrCAVADriver() || isQNADriver())
+			{
+				// Safe because `timeZonesPanel` is created under the same condition above.
+				timeZonesPanel.setTimeZone(getOriginalTimeZone());
+			}
+
+			if (! isAR5OrCAVADriver())
 			{
 				stNumText.setText(Circontrol.formatText(device.getStNum(), 0));
 			}
@@ -485,11 +486,13 @@
 			newDevice.setType(SelvoVanSetup.COMTYPE_RS);
 			newDevice.setCommEnabled(commEnableCheck.isSelected());
 
-			// QNA devices: ask for confirmation when the time zone changes to or from UTC
+			// QNA devices: ask for confirmation when the time zone changes to or from UTC, measured
+			// against the zone the form started from
+			final String originalTimeZone = getOriginalTimeZone();
 			if ((SelvoVanSetup.isQNATypeDriver(device.getDriver())) && (
-					("UTC".equals(newDevice.getOlsonTimeZone()) && (!"UTC".equals(device.getOlsonTimeZone())))
+					("UTC".equals(newDevice.getOlsonTimeZone()) && (!"UTC".equals(originalTimeZone)))
 					||
-					((!"UTC".equals(newDevice.getOlsonTimeZone())) && "UTC".equals(device.getOlsonTimeZone()))))
+					((!"UTC".equals(newDevice.getOlsonTimeZone())) && "UTC".equals(originalTimeZone))))
 			{
 				if (JOptionPane.showConfirmDialog(this, Language.get("IDS_36492"), Language.get("IDS_34162"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 					return;
@@ -560,6 +563,25 @@
 		return SelvoVanSetup.isQNATypeDriver(device.getDriver());
 	}
 
+	/**
+	 * Time zone the form starts from for an existing device: the stored Olson zone, or the JVM
+	 * default zone ID when none is stored, which is what `initComponents` puts in the panel. A new
+	 * device has no starting zone, so its stored value (usually null) is returned as it is.
+	 */
+	private String getOriginalTimeZone()
+	{
+		if (device.getName() == null || device.getOlsonTimeZone() != null)
+			return device.getOlsonTimeZone();
+
+		return TimeZone.getDefault().getID();
+	}
+
+	// null-safe comparison of two Olson zone IDs
+	private boolean isSameTimeZone(String first, String second)
+	{
+		return (first==null ? second==null : first.equals(second));
+	}
+
 // ALLOWED CHANGES !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 	// returns true if any form value differs from the original device
 	private boolean hasChanged()
@@ -575,22 +597,21 @@
 		if (device.getPort() != Integer.parseInt(portText.getText()))
 			return true;
 
+		if (isAR5OrCAVADriver() || isQNADriver())
+		{
+			// Compares against the zone the form was filled with, so an existing device without a
+			// stored zone whose panel still shows the default zone counts as unchanged.
+			if (! isSameTimeZone(getOriginalTimeZone(), timeZonesPanel.getTimeZone()))
+				return true;
+		}
+
 		if (isAR5OrCAVADriver())
 		{
-			// If the stored zone is null, `equals(null)` is false, so any non-null panel value
-			// counts as a change.
-			if (! timeZonesPanel.getTimeZone().equals(device.getOlsonTimeZone()))
-				return true;
 			if (baudrateChanged)
 				return true;
 		}
 		else
 		{
-			if (isQNADriver())
-			{
-				if (! timeZonesPanel.getTimeZone().equals(device.getOlsonTimeZone()))
-					return true;
-			}
 			if (device.getStNum() != Integer.parseInt(stNumText.getText()))
 				return true;
 		}
